The home screen always opens on its first tab. Other screens, and notification or message links, have no way to take the user straight to the message, tools or "me" tab. If the home screen is already running and is brought forward again, it has no way to switch tabs either.

Launching the home screen should accept an optional tab request, either by position or by tab title. Missing, out-of-range or unknown values should leave today's behaviour alone. A screen recreated from saved state should keep the tab it restores rather than jump back to the requested one.

Right now the tab setup in initPresenter builds the four tabs from fragmentClasses, tabTitles and tabIcons and then calls updateTabColors. Nothing selects a tab, so the host stays on its default first tab, the extensive-energy fragment. onCreate also writes 0 under home_tab_tag before super.onCreate, which fits the same assumption that the screen always starts at the first tab. Nothing in the class reads the launching Intent at all. Today GuidLeadActivity starts the screen with a plain new Intent to HomeActivity. Any caller that wants to land the user on the message tab, for example after tapping a message notification, has nothing it can pass.

What I want is an optional launch request that the screen honours after the tabs exist. The caller must know the extra keys, so they become public constants on the activity. I add two: one carrying an int index in the order of fragmentClasses, and one carrying a tab title. The index is the natural form for code and matches the existing parallel arrays. The title matches how the tabs are tagged: newTabSpec is called with tabTitles[i], and onTabChanged already compares tabId against a title string. Accepting both costs only a small lookup. The index wins when it is valid, and the title is used only when the index is absent or out of range.

I put the resolution in one private helper that returns the chosen index or -1. It reads getIntExtra with a default of -1 and accepts the value only when it is at least 0 and below fragmentClasses.length. That is the same bound the setup loop uses, so the helper can never point past the tabs that were actually added. If that fails, it reads the title extra and compares it against tabTitles for the same range. Anything else yields -1. A null intent also yields -1, which costs one line and keeps the helper safe for onNewIntent.

A second helper applies the result. It returns early for -1 and for an index equal to mTabHost.getCurrentTab(), and otherwise calls setCurrentTab. The tab host is a TabHost subclass, so setCurrentTab probably reports the change to the registered listener, which is this activity's onTabChanged. That method already recolors the indicators and posts refresh_extend_energy_home when the chosen tab's title equals the string_home_extend_energy resource. I still call updateTabColors right after setCurrentTab. It is cheap and idempotent, and it keeps the blue and gray indicators correct even if the custom host turns out not to forward the callback. The refresh event keeps travelling only through onTabChanged, so it fires under the same rule as a user tap.

Where to call it: in initPresenter after updateTabColors. By then setup has run, all tabs are added and the listener is registered, so switching behaves exactly like a tap. Calling it from onCreate would be too early, because the base class probably binds views and runs initPresenter inside super.onCreate.

Recreation is the case that needs care. After a rotation or a process restart the activity gets the same Intent again, and the extras are still in it. If I applied them blindly, a user who opened the screen on the message tab and then moved to tools would be thrown back to messages on every rotation. onCreate is the only place that sees savedInstanceState, and it already assigns fields before super.onCreate. So I record there whether a saved state arrived, in a private boolean, and initPresenter applies the request only when that flag is false. The host probably restores its own current tab from view state afterwards. Either way, a recreated screen simply does not apply the launch request again. I prefer this to stripping the extras off the Intent after use, because how well the removal survives depends on how the system hands the Intent back. The flag does not depend on that.

The other path is an existing instance being brought forward. With FLAG_ACTIVITY_SINGLE_TOP or a singleTask launch mode, the system delivers the new Intent to onNewIntent and does not recreate the activity. Today that method is not overridden, so such a request would be silently lost. I override it to call super, then setIntent so that getIntent reflects the latest request, then apply the same selection helper. mTabHost is bound by then, since onNewIntent only reaches an instance that has finished onCreate. After setIntent, a later rotation would again see those extras in getIntent, but the saved-state flag keeps them from being applied a second time.

For convenience I also add a small static factory that builds an Intent to HomeActivity with the index extra already set. Callers then don't have to spell the key themselves. It adds a new name and changes nothing existing. GuidLeadActivity's plain Intent keeps working exactly as now, because it carries no extras, so the resolver returns -1 and the host stays on its first tab.

Two examples. A launch with the index extra set to 1 currently shows tab 0 with the extensive-energy fragment, because the extra is ignored. Under the new lines the resolver returns 1, getCurrentTab is 0, so setCurrentTab(1) runs. onTabChanged receives the tag "消息", does not post the energy refresh since that tag is not the energy title, and the message indicator turns blue while the others turn gray. A second launch with the index set to 4 and the title set to "工具" fails the index bound, because 4 is not below 4. The title matches tabTitles[2], so the tools tab opens. If the title were some unknown string, the resolver would return -1 and the first tab would stay.

Other edge cases. Requesting tab 0 on a fresh launch hits the early return, because the current tab is already 0, and updateTabColors has already run in initPresenter. Negative indexes are treated like absent ones. The message red dot is unaffected: setMsgRedDotVisible still addresses child 1, and selecting a tab does not reorder children. The MQTT dialog, the back-press timer and the token handling are in other methods that I do not touch. home_tab_tag stays reset to 0 exactly as before. Other code may read that stored key, and changing what it holds would be outside this request.

The onCreate comment still says the assignments before super.onCreate are in place while the base onCreate runs. That stays accurate with one more assignment among them, so it needs no rewrite. I write Javadoc on the two constants that states the valid range and the precedence, since callers will rely on those rules.

Android code needs an import for Intent, and for Context because of the factory's parameter. Both come from the platform, so no new library enters the file.

A test should pin down several things. Launching with the index extra at 1 leaves getCurrentTab at 1, with the message tab colored blue. An out-of-range index combined with a valid title picks the title's tab. Unknown values and no extras at all leave tab 0 selected. Delivering a new Intent through onNewIntent to a running instance switches tabs, and recreating the activity after the user changes tabs does not snap back to the requested one. The existing checks on the dialog and on onKeyDown should keep passing unchanged, since none of that behaviour moves.

@@ -9,6 +9,8 @@
  */
 package com.torrelix.heataddition.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -76,6 +78,18 @@
             R.string.icon_tools,
             R.string.icon_me
     };
+
+    /**
+     * Optional launch extra: index of the tab to open, following the order of fragmentClasses.
+     * Values outside 0..fragmentClasses.length - 1 are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+
+    /**
+     * Optional launch extra: title of the tab to open, one of tabTitles. It is used only when
+     * EXTRA_TAB_INDEX is absent or out of range, and an unknown title is ignored.
+     */
+    public static final String EXTRA_TAB_TITLE = "home_tab_title";
     @BindView(R.id.tabhost)
     NoRefreshFragmentTabHost mTabHost;
 
@@ -106,6 +120,25 @@
      */
     private Bundle tabArgs = new Bundle();
 
+    /**
+     * True when onCreate received a saved state. The launch extras are then not applied again, so
+     * a recreated screen does not jump back to the requested tab.
+     */
+    private boolean restoredState;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab.
+     *
+     * @param context  context
+     * @param tabIndex tab index, following the order of fragmentClasses
+     * @return intent for HomeActivity
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -120,6 +153,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // These assignments and the home_tab_tag reset happen before super.onCreate, so they are
         // in place while the base onCreate runs.
+        this.restoredState = savedInstanceState != null;
         this.userId = NetConfig.getInstance().getUserId();
         this.token = SpUtils.getString("token");
         SpUtils.putInt("home_tab_tag", 0);
@@ -151,6 +185,10 @@
         mTabHost.getTabWidget().setDividerDrawable(R.color.transparent);
         //更新tabHost样式
         updateTabColors(mTabHost);
+        //按启动参数切换到指定Tab,重建时保留恢复的Tab
+        if (!restoredState) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -190,6 +228,48 @@
         if (getString(R.string.string_home_extend_energy).equals(tabId)) {
             EventBus.getDefault().post("refresh", "refresh_extend_energy_home");
         }
+        updateTabColors(mTabHost);
+    }
+
+    /**
+     * Resolves the requested tab from the intent extras. A valid EXTRA_TAB_INDEX wins; otherwise
+     * EXTRA_TAB_TITLE is matched against tabTitles.
+     *
+     * @param intent intent
+     * @return tab index, or -1 when no valid tab is requested
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < fragmentClasses.length) {
+            return index;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < fragmentClasses.length; i++) {
+                if (title.equals(tabTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据Intent参数切换Tab
+     *
+     * @param intent intent
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = resolveRequestedTab(intent);
+        if (index < 0 || index == mTabHost.getCurrentTab()) {
+            return;
+        }
+        // The tab host normally reports the change to onTabChanged, which posts the refresh event
+        // for the extend energy tab. Recoloring here as well keeps the indicators right either way.
+        mTabHost.setCurrentTab(index);
         updateTabColors(mTabHost);
     }
 
@@ -242,6 +322,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered when a running home screen is brought back with new extras, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP or a singleTask launch mode.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The service stop and the dialog cancel both run after the base class's onDestroy.
